Palette coloring fails unevenly. A missing bitmap gets a fallback right away: white for the first two overloads, black for the third. But a recycled bitmap makes palette creation throw out of the call. If background generation fails, or the palette has none of the five swatches we look at, the view silently keeps its old background. In recycled list items or reused detail screens, that can be the previous item's color. Every failure should end in the same fallback a missing bitmap already gets, and no overload should crash the caller.

Each overload of setPaletteColor has three ways to end. With a null bitmap, it sets a fallback color immediately: -1 (opaque white) for the two-argument and style overloads, and -1 << 24 (opaque black) on both views for the RelativeLayout overload. With a bitmap, it starts asynchronous generation and leaves the decision to the listener. The listener returns early if the palette is null. Otherwise it walks dominant, vibrant, light vibrant, muted and light muted, and if all five are absent it does nothing. The header comment states that last behaviour openly: "if none is present, the background stays unchanged."

The gap is that only one failure, the null bitmap, has a deliberate outcome. The others either throw or leave the view alone. The androidx Palette builder rejects a recycled bitmap with an IllegalArgumentException in its constructor. So Palette.from(bitmap) throws synchronously, and the exception escapes setPaletteColor into the Glide target or binding adapter that called it. Those callers receive Glide resources and, for animated images, a firstFrame. That first frame can probably be recycled once the drawable is cleared, so this path is reachable in normal scrolling.

The asynchronous path has its own silent failure. Generation runs in the background, and when it throws, the library logs it and hands the listener a null palette. The current listener then just returns. That is the worst outcome for views that get reused. A button or header bound to a new item keeps the color computed for the old one, and nothing shows that anything went wrong. The no-swatch case ends the same way. It is rare with a real photo but quite possible with a tiny, flat or mostly transparent bitmap, because the palette filters can discard every candidate color.

What I want is a single rule: whenever a color cannot be derived from the bitmap, the view gets the same fallback it would get for a missing bitmap. That fallback is already defined per overload, and callers evidently accept it, since it is what they see whenever they pass null. So I do not need to invent new colors or new parameters. I only need to route the other three failures into it.

For the recycled bitmap I considered wrapping the Palette.from call in a try/catch for IllegalArgumentException. That would also catch things I do not mean to hide, and it treats a predictable condition as an exception. Bitmap.isRecycled is cheap and names the actual precondition. I will fold it together with the null test into one small private predicate, isUsable, and each overload's first check becomes a call to it. If the bitmap gets recycled after the check but while generation is still running, the background task fails. The listener then sees a null palette, which the new null handling covers, so no separate race handling is needed.

For the null palette, each listener's early return first applies the overload's fallback. For the first two overloads that is bgView.setBackgroundColor(-1). For the third it is setColor(bgView, rl_ke_dan_detail, -1 << 24), which paints the flat black on bgView and a bottom-to-top gradient from black to transparent on the layout. That matches exactly what the null-bitmap branch does for each overload.

For the no-swatch case, each if/else-if chain gains a final else that applies the same fallback. In the first overload the chain normally paints a GradientDrawable through setBackground. I deliberately use a flat setBackgroundColor(-1) in the else, because that is what the null-bitmap branch of the same overload does. Painting a white-to-transparent gradient there would create a fourth, different fallback look. In the style overload, style 2 with a present dark vibrant swatch already returns before the chain, so it always sets a color. Style 2 without that swatch, and every other style, reach the chain and get the new else. The third overload's else calls setColor with -1 << 24, so both of its views are handled consistently.

I also looked at whether to pull the five-swatch walk into a shared helper that returns the first present swatch. The style overload's early dark-vibrant branch and the third overload's two-view painting make the three chains differ enough that such a helper would reshape the code well beyond the purpose here. An explicit else on each chain is smaller and easier to read next to the existing branches.

The header comment becomes false once this lands, so I will rewrite its sentence about the swatch order. The new text says that a missing or recycled bitmap, a failed generation or an absent swatch all apply the fallback: white for the first two overloads, black on both views for the third. The inline comments on the null-bitmap branches also get a clause noting that a recycled bitmap is treated the same way, since the branch condition now covers more than null.

Two examples show the difference. Suppose a recycled bitmap is passed to the two-argument overload. Today Palette.from throws IllegalArgumentException and the caller's onResourceReady, or the binding adapter, propagates it. With the change, isUsable returns false and bgView receives 0xFFFFFFFF immediately, with no palette work started. Now suppose a valid bitmap is passed to the RelativeLayout overload, but generation fails in the background. Today the listener gets null and returns, so bgView and rl_ke_dan_detail keep whatever they showed before. With the change, bgView is set to 0xFF000000 and rl_ke_dan_detail gets a GradientDrawable running from 0xFF000000 at the bottom to 0 at the top.

A third case is a small uniform bitmap for which none of the five swatches exists, passed to the style overload with style 1. Today the chain falls through and the button's background is untouched. Afterwards it becomes 0xFFFFFFFF, the same as passing null.

These are changes callers will notice, and they are the point. Recycled bitmaps no longer crash. A failed generation or a palette without swatches now overwrites the background with the fallback instead of leaving it. Nothing changes for a successful palette with at least one swatch: the same swatch order, the same colors, the same gradient and the same style-2 branch. The brightness computation and getColorWithAlpha are untouched, and no public signature changes, so the existing call sites compile and behave as before on the success path.

A test should pin down four cases per overload. A null bitmap and a recycled bitmap should both set the fallback synchronously, with no exception. A null palette delivered to the listener should set the fallback. A palette with no swatches should also set the fallback, which for the first overload means a flat color rather than a gradient. Because the listener is asynchronous, the tests probably need a Robolectric-style looper flush, or a palette built synchronously and passed to a captured listener, so that the assertions run after the callback. For the third overload the test should check both views: the flat color on bgView and the BOTTOM_TOP gradient on the layout.

One edge case remains. setPaletteColor is probably always called on the main thread from Glide targets and binding adapters. So the synchronous fallback and the later listener run on the same thread, and the fallback cannot race with a stale listener from an earlier bind any more than the success path already can.

@@ -1,7 +1,10 @@
 /*
  * Colors a view's background from a bitmap's palette. Each overload generates a Palette
  * asynchronously. In the listener it picks the first present swatch in the order dominant,
- * vibrant, light vibrant, muted, light muted; if none is present, the background stays unchanged.
+ * vibrant, light vibrant, muted, light muted. If the bitmap is missing or recycled, if palette
+ * generation fails, or if no swatch is present, a fallback color is applied instead, so a reused
+ * view never keeps a stale background: opaque white for the first two overloads and opaque black,
+ * on both views, for the third.
  * The first overload paints a gradient that fades to transparent. The second paints a flat color
  * and has an extra dark-vibrant style. The third paints a flat color and also gives a second
  * layout a bottom-to-top gradient.
@@ -18,9 +21,10 @@
 public class PaletteHelper {
 
     public static void setPaletteColor(Bitmap bitmap, View bgView) {
-        if (bitmap == null) {
+        if (!isUsable(bitmap)) {
             // As an ARGB int, -1 is 0xFFFFFFFF, opaque white. It is applied at once, while the
-            // palette path applies its color later, in the listener.
+            // palette path applies its color later, in the listener. A recycled bitmap gets the
+            // same fallback as a missing one.
             bgView.setBackgroundColor(-1);
             return;
         }
@@ -29,6 +33,9 @@
         // this method has returned.
         Palette.from(bitmap).maximumColorCount(10).generate(palette -> {
             if (palette == null) {
+                // Generation failed in the background; use the same white as a missing bitmap
+                // rather than keeping whatever background the view had before.
+                bgView.setBackgroundColor(-1);
                 return;
             }
 
@@ -51,6 +58,9 @@
                 setBackground(bgView, muted.getRgb(), gd);
             } else if (lightMuted != null) {
                 setBackground(bgView, lightMuted.getRgb(), gd);
+            } else {
+                // No swatch at all: apply the missing-bitmap fallback, as a flat color.
+                bgView.setBackgroundColor(-1);
             }
         });
     }
@@ -78,13 +88,15 @@
     }
 
     public static void setPaletteColor(Bitmap bitmap, View bgView, int style) {
-        if (bitmap == null) {
+        if (!isUsable(bitmap)) {
             bgView.setBackgroundColor(-1);
             return;
         }
 
         Palette.from(bitmap).maximumColorCount(10).generate(palette -> {
             if (palette == null) {
+                // Generation failed in the background; fall back to the missing-bitmap white.
+                bgView.setBackgroundColor(-1);
                 return;
             }
 
@@ -121,14 +133,17 @@
                 bgView.setBackgroundColor(muted.getRgb());
             } else if (lightMuted != null) {
                 bgView.setBackgroundColor(lightMuted.getRgb());
+            } else {
+                // No swatch at all: apply the missing-bitmap fallback.
+                bgView.setBackgroundColor(-1);
             }
         });
     }
 
     public static void setPaletteColor(Bitmap bitmap, View bgView, RelativeLayout rl_ke_dan_detail) {
-        if (bitmap == null) {
+        if (!isUsable(bitmap)) {
             // -1 << 24 is 0xFF000000, opaque black, which is applied to both views when there is
-            // no bitmap.
+            // no usable bitmap, whether it is missing or recycled.
             setColor(bgView, rl_ke_dan_detail, -1 << 24);
             return;
         }
@@ -136,6 +151,8 @@
         // Up to 20 colors are used here, against 10 in the other overloads.
         Palette.from(bitmap).maximumColorCount(20).generate(palette -> {
             if (palette == null) {
+                // Generation failed in the background; both views get the missing-bitmap black.
+                setColor(bgView, rl_ke_dan_detail, -1 << 24);
                 return;
             }
 
@@ -155,9 +172,20 @@
                 setColor(bgView, rl_ke_dan_detail, mutedSwatch.getRgb());
             } else if (lightMutedSwatch != null) {
                 setColor(bgView, rl_ke_dan_detail, lightMutedSwatch.getRgb());
+            } else {
+                // No swatch at all: both views get the missing-bitmap fallback.
+                setColor(bgView, rl_ke_dan_detail, -1 << 24);
             }
 
         });
+    }
+
+    /**
+     * Palette.from rejects a recycled bitmap with an IllegalArgumentException, so a recycled
+     * bitmap is treated like a missing one and never reaches it.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     private static void setColor(View bgView, RelativeLayout rl_ke_dan_detail, int color) {
